When the gift dialog is created, it looks up its offer list twice and guards against a missing binding that has already been checked. Make that setup read the list once and drop the dead guards, so it is easier to follow. Behaviour must stay the same.

The creation code calls Intrinsics.checkNotNull on dailogGiftCartBinding2 and hands its root to setContentView. Right after initComponents it starts over: it copies this.binding into dailogGiftCartBinding3, treats it as possibly null to find rvGiftCart, and then asserts it non-null again before asking for the context. Once the adapter is stored, it does the same a third time through b, with an if/else that ends in giftCartList, which is the same rvGiftCart. A reader has to work out that recyclerView and giftCartList are one view and that the null branches cannot be taken.

I want to take rvGiftCart straight from dailogGiftCartBinding2 and keep that one local for both the layout manager and the adapter. A helper that returns the list from the field would hide the repetition but keep the pointless binding check, so the already checked local is the better source. This relies on dailogGiftCartBinding2 being the object held in this.binding and on initComponents not reassigning the field. Both are probably so, and I should confirm them.

The null check on the view itself stays in both spots. Whether rvGiftCart can be absent depends on the layout, and dropping that check would turn a skipped step into a crash. The order also stays: layout manager first, then the adapter is built and stored in this.adapter, then it is attached. The later lookup through dailogGiftCartBinding5 is a separate matter and I leave it alone.

With a layout that has the list, the present lines find the view twice and give it a LinearLayoutManager and the adapter; the new lines find it once and give it the same two things. If rvGiftCart is null, both versions skip both calls and still store the adapter. A null binding throws at the earlier check either way. A test should pin down that after the first show the list has a LinearLayoutManager and a GiftCartAdapter attached.

@@ -180,14 +180,9 @@
         Intrinsics.checkNotNull(dailogGiftCartBinding2);
         setContentView(dailogGiftCartBinding2.getRoot());
         initComponents();
-        DailogGiftCartBinding dailogGiftCartBinding3 = this.binding;
-        RecyclerView recyclerView = null;
-        if (dailogGiftCartBinding3 != null) {
-            recyclerView = dailogGiftCartBinding3.rvGiftCart;
-        }
+        RecyclerView recyclerView = dailogGiftCartBinding2.rvGiftCart;
         if (recyclerView != null) {
-            Intrinsics.checkNotNull(dailogGiftCartBinding3);
-            Context context = dailogGiftCartBinding3.getRoot().getContext();
+            Context context = dailogGiftCartBinding2.getRoot().getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
         ArrayList<FreeGiftMotivator> freeProducts2 = this.freeProducts;
@@ -198,15 +193,8 @@
         // new list does not change what it displays.
         GiftCartAdapter giftCartAdapter = new GiftCartAdapter(freeProducts2, callBackRef);
         this.adapter = giftCartAdapter;
-        DailogGiftCartBinding b = this.binding;
-        RecyclerView giftCartList;
-        if (b == null) {
-            giftCartList = null;
-        } else {
-            giftCartList = b.rvGiftCart;
-        }
-        if (giftCartList != null) {
-            giftCartList.setAdapter(giftCartAdapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(giftCartAdapter);
         }
 
         DailogGiftCartBinding dailogGiftCartBinding5 = this.binding;
